The payment sheet always preselects Alipay whenever Alipay is allowed. WeChat Pay is preselected only when Alipay is disabled. A screen that knows the user's usual method, for example the one they paid with last time, cannot make the sheet open with that method ticked. Every WeChat user therefore has to switch rows on every payment. Callers should be able to state a preferred method when they open the sheet, and to change the selection afterwards. A preference for a method the login config hides must be ignored safely. Existing callers must keep today's default.

Today the sheet decides its initial selection in one place only, at the end of initPayButton. It reads two login config values. A non-empty wxappId makes the wechatPay row visible, and disableAlipay being false makes the alipay row visible. If isAlipayShow is true it calls payType(false); otherwise, if isWxHave is true, it calls payType(true). Nothing outside the class can influence this. The constructor takes only context, feature, price and the listener, and payType is private.

For a user who always pays by WeChat, this default is wrong on every payment. With both methods allowed, the sheet opens with ALIPAY_APP stored in payTypeEnum and ivAlipayCheck showing ic_check_on. The user must tap the WeChat row before tapping pay. The calling screen already learns which method was chosen, because onPay receives the PayTypeEnum. It could remember that choice, but it has no way to hand the choice back the next time it opens the sheet.

I want two things. The first is a constructor that also accepts a preferred PayTypeEnum. The second is a public way to change the selection after the sheet exists. The preference has to be applied inside init, which runs from the constructor. So the value must be stored in a field before init() is called. That means a new constructor, with the preference placed between price and payListener. The existing four-argument constructor delegates to it with null. PayActivity constructs the sheet with the current signature, and PayRulesTest only checks the type, so both keep working unchanged.

For the public selector I considered making payType itself public. That would let a caller tick WeChat Pay even when wxappId is empty and the row is GONE. payTypeEnum would then hold a method the user cannot see, and the pay button would hand it to the listener. The javadoc on payType promises that the stored type matches what is shown. Exposing payType would break that promise. Instead I add selectPayType(PayTypeEnum). It maps WXPAY_APP and ALIPAY_APP to payType(true) and payType(false), but only when the matching row's visibility is View.VISIBLE. It returns whether it applied the selection.

I check getVisibility() == View.VISIBLE rather than calling View.isShown(). isShown also depends on the window being attached, and during the constructor the dialog is not showing yet. So isShown would report false for every row, and the preference would never apply. The plain visibility flag is exactly what initPayButton just set, so it reflects the config decision and nothing else.

In initPayButton, the preference is tried after both rows' visibility has been set. If selectPayType(preferredPayType) returns true, the method returns early. Otherwise the existing if/else chain runs untouched, so the current Alipay-first fallback stays in force. A null preference, one whose row is hidden, or any PayTypeEnum value other than the two app types all return false from selectPayType. All of these fall through to today's behaviour. PayTypeEnum lives elsewhere and probably has more constants than these two. Comparing with == against the two known constants handles the others without a switch that might need a default branch.

Here is a worked example. Take non-empty wxappId and disableAlipay false, with the old constructor. preferredPayType is null, so selectPayType returns false. isAlipayShow is true, so payType(false) runs and payTypeEnum is ALIPAY_APP, exactly as now. Take the same config with the new constructor and WXPAY_APP. wechatPay is VISIBLE, so payType(true) runs, payTypeEnum becomes WXPAY_APP, ivWechatPayCheck shows ic_check_on and ivAlipayCheck shows ic_check_off. The early return then skips the Alipay default.

Now a fallback case. Take an empty wxappId, disableAlipay false, and preference WXPAY_APP. wechatPay is GONE, so selectPayType returns false. The chain then selects ALIPAY_APP, which is the same as today and leaves no hidden row selected. With both rows hidden and any preference, nothing is selected and payTypeEnum stays null. The pay button then still shows the "请选择支付方式" toast. The javadoc on payTypeEnum therefore stays accurate.

Calling selectPayType after construction follows the same rules. It leaves the current selection alone when it returns false, so a rejected request never clears a valid choice. I do not dismiss or otherwise touch the dialog there. The onClick comment about the dialog staying open on pay is unaffected.

Some comments need mending. The constructor javadoc should mention that the four-argument form keeps the Alipay-first default. The initPayButton javadoc currently says Alipay takes precedence as the default. That is now only true when no usable preference was given, so I reword it to put the preference first and the existing precedence after it. isWxInstall is left as it is. Whether the WeChat app is installed is a separate concern, and callers may already check it before opening the sheet. Folding it into the preference would silently change which row is ticked.

A test should pin down the fallback matrix. With both methods allowed, a null preference must yield ALIPAY_APP and a WXPAY_APP preference must yield WXPAY_APP. With an empty wxappId, a WXPAY_APP preference must still yield ALIPAY_APP. With disableAlipay true and no wxappId, any preference must leave no selection. It should also check that selectPayType returns false and keeps the existing selection when asked for a hidden method. The existing instanceof check keeps passing because the class and the old constructor are unchanged in shape.

The result is a small, additive option. The new constructor and selectPayType are the only new public surface. The old constructor behaves identically. The invariant that the stored type always matches a visible, ticked row is preserved, because every path still goes through payType and only after a visibility check.

@@ -30,16 +30,31 @@
     private String feature;
     private String price;
     private PayListener payListener;
+    /**
+     * Method to preselect when its row is shown; null keeps the Alipay-first default.
+     */
+    private PayTypeEnum preferredPayType;
 
     /**
      * feature and price are shown as given. payListener must be non-null, because the pay button
-     * calls it without a check.
+     * calls it without a check. Alipay is preselected whenever it is allowed.
      */
     public DialogPayType(Context context, String feature, String price, PayListener payListener) {
+        this(context, feature, price, null, payListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but preselects preferredPayType when the login config
+     * shows that method. A null preference, or one whose row is hidden, falls back to the usual
+     * default.
+     */
+    public DialogPayType(Context context, String feature, String price, PayTypeEnum preferredPayType,
+                         PayListener payListener) {
         super(context, R.style.dialogTheme);
         this.context = context;
         this.feature = feature;
         this.price = price;
+        this.preferredPayType = preferredPayType;
         this.payListener = payListener;
         init();
     }
@@ -125,7 +140,8 @@
 
     /**
      * WeChat Pay is shown only when the wxappId config is non-empty, and Alipay unless
-     * disableAlipay is true. Alipay takes precedence as the default: with both allowed, ALIPAY_APP
+     * disableAlipay is true. A preferred type given at construction is selected when its row is
+     * shown. Otherwise Alipay takes precedence as the default: with both allowed, ALIPAY_APP
      * is selected; with only wxappId set, WXPAY_APP; with neither, nothing is selected.
      */
     private void initPayButton() {
@@ -136,6 +152,9 @@
         boolean isWxHave = !isWxEmpty;
         wechatPay.setVisibility(isWxHave ? View.VISIBLE : View.GONE);
         alipay.setVisibility(isAlipayShow ? View.VISIBLE : View.GONE);
+        if (selectPayType(preferredPayType)) {
+            return;
+        }
         if (isAlipayShow) {
             payType(false);
         } else if (isWxHave) {
@@ -151,4 +170,21 @@
         IWXAPI api = WXAPIFactory.createWXAPI(context, CacheUtils.getLoginData().getConfig("wxappId", ""));
         return api.isWXAppInstalled();
     }
+
+    /**
+     * Selects the given method when its row is shown and returns true. Returns false and keeps the
+     * current selection for null, for a method whose row is hidden, and for any type other than
+     * WXPAY_APP or ALIPAY_APP.
+     */
+    public boolean selectPayType(PayTypeEnum type) {
+        if (type == PayTypeEnum.WXPAY_APP && wechatPay.getVisibility() == View.VISIBLE) {
+            payType(true);
+            return true;
+        }
+        if (type == PayTypeEnum.ALIPAY_APP && alipay.getVisibility() == View.VISIBLE) {
+            payType(false);
+            return true;
+        }
+        return false;
+    }
 }
